On the QR screen the action button does nothing for most eligibility statuses. Apart from the not-eligible case, executeBindings always labels the button with fave_qr_get_qr. Yet when it is tapped, ContactUsAction only does something for ACTIVATE_FAVEPAY and NOT_ELIGIBLE. For every other status the tap is silently ignored. For those statuses, a tap on the button should fetch the QR code exactly as a tap on the refresh image does. The two entry points should share one request path so they cannot drift apart. The ACTIVATE_FAVEPAY and NOT_ELIGIBLE behaviour stays as it is.

When the model is read, executeBindings picks the button label with a switch on model.checkEligibility(model.index). NOT_ELIGIBLE gets cta_contact_us and every other status gets fave_qr_get_qr. The action attached to the button is the reused ContactUsAction. Its invoke runs its own switch on the same call. ACTIVATE_FAVEPAY posts to viewModel.message and NOT_ELIGIBLE posts to viewModel.shareData, and nothing else has a case. The comment above that switch admits it: any other status does nothing, even though the button shows fave_qr_get_qr. So a user whose status is neither of the two named ones sees a button that promises a QR code and does nothing when tapped.

There is already code in this class that fetches the QR code. onItemClick is reached from the refresh image through ClickListener. When a model is bound, it calls model.standeeQrAPI.getStandeeUrl(model.index). The request is subscribed on Schedulers.io() and observed on the main thread. ShowLoadingStateAction runs on subscribe, and QrCodeFetchedHandler and QrErrorStateHandler take the result or the error. That is exactly what "get QR" should mean for the button. The gap is that ContactUsAction has no route to it.

The question is how to give ContactUsAction that route. ContactUsAction is a static nested class that holds only a viewModel, which executeBindings points at the current model on every pass that reads the model. It has no reference to the binding, so it cannot call onItemClick directly.

One option is to give ContactUsAction a back reference to the binding and call onItemClick. That would tie a Function0 handed to ActionButton to the whole binding object. It would also make the action read the binding's model instead of its own viewModel. The two should agree, but it is an extra thing to keep in step.

Another option is to call performClick on imgRefresh. That is indirect. It also depends on a view whose visibility follows model.isStaffUser through setVisibleIfTrue(imgRefresh, modelCanRefresh). The fetch should not be routed through a view that non-staff users never see.

The third option is to relabel those statuses so the button does not promise a fetch. No label in this class fits, and it would still leave a dead button.

So I move the request chain out of onItemClick into a private static method of the outer class that takes an EltaVelViewModel. onItemClick keeps its null check and calls the method with this.model. ContactUsAction calls the same method with its viewModel from a new default case. A static nested class may call a private static method of its enclosing class, so nothing wider than private is needed. The chain stays exactly as it is now: the same subscribeOn and observeOn, the same doOnSubscribe and the same two handlers built from the model passed in. The comments that explain the chain move with it into the helper's body.

There is a subtle trap in invoke. The NOT_ELIGIBLE case currently has no break, because it is the last label in the switch. Once a default case follows it, a NOT_ELIGIBLE tap would fall through. It would post to shareData and then also start a standee URL request. I therefore add a break to the NOT_ELIGIBLE case as well as to the new default case. ACTIVATE_FAVEPAY already has its break and keeps posting to message only. This keeps the two existing outcomes unchanged.

Here is what a tap on the action button does in each case. Take a model with index 3 whose checkEligibility(3) returns NOT_ELIGIBLE. Today, and after the change, shareData.postValue(null) is called and no request is made. With ACTIVATE_FAVEPAY, message.postValue(null) is called both before and after, with no request. Now take a status that is neither of those two. executeBindings labels the button fave_qr_get_qr. Today the tap returns null having done nothing. After the change it calls getStandeeUrl(3) and runs the same loading, success and error handling as a tap on the refresh image.

invoke still calls checkEligibility at click time, not at bind time, so the action follows the status as it is when the user taps. That matches the existing comment, which I keep. As before, if the status changes between a rebind and a tap, the label can lag behind the action. That is not new.

If viewModel were null, invoke would fail on checkEligibility exactly as it does now, before reaching any case. The button is only wired through the 0x300 block, which sets viewModel first. Null handling stays as it is.

A second tap while a request is still running starts another request. That is already true of the refresh image, and sharing one path keeps the two consistent. Whether the loading state should block repeated taps is a separate question and I leave it alone. Both entry points are click handlers and so run on the main thread. The helper subscribes on the io scheduler, so the network call stays off the main thread from either caller.

Several comments become false or incomplete and need mending. The class header says ContactUsAction posts to one of two model fields depending on the status. It now also starts the standee request. The comment next to the button label switch in executeBindings should say what the fave_qr_get_qr label now does. ContactUsAction's Javadoc and the comment above its switch should describe the three outcomes. The onItemClick comment should point at the shared helper instead of describing the chain inline.

No public name changes. The binding is still built through the same public constructor with a component and a view. setModel, onItemClick, the public fields and the ContactUsAction.viewModel field all keep their signatures.

A test should build a ContactUsAction and set its viewModel to a model whose checkEligibility returns a status other than ACTIVATE_FAVEPAY or NOT_ELIGIBLE. After invoke, getStandeeUrl should have been called once with the model's index, and neither message nor shareData posted. For NOT_ELIGIBLE it should check that shareData is posted and that getStandeeUrl is not called, which guards against the fall-through. For ACTIVATE_FAVEPAY it should check that only message is posted. A further case should confirm that onItemClick with a bound model still makes exactly one getStandeeUrl call, and that with no model it makes none.

@@ -4,8 +4,9 @@
  * setModel sets 0x100. executeBindings then takes and clears the flags under the lock, reads and
  * re-registers only the sources whose bits are dirty, and writes the results into the views. A tap
  * on the refresh image reaches onItemClick through ClickListener and starts a standee URL request.
- * The action button gets ContactUsAction, which posts to one of two model fields depending on the
- * eligibility status.
+ * The action button gets ContactUsAction, which posts to one of two model fields for
+ * ACTIVATE_FAVEPAY and NOT_ELIGIBLE, and for every other eligibility status starts the same
+ * standee URL request as the refresh image.
  */
 package app.databinding;
 
@@ -148,15 +149,25 @@
 
         EltaVelViewModel model = this.model;
         // With no model bound the click is ignored. Otherwise every click calls getStandeeUrl again
-        // for model.index, with the three handlers built from the same model.
+        // for model.index, through the same path the action button takes for fave_qr_get_qr.
         if ((model != null ? 1 : 0) != 0) {
-            // subscribeOn(Schedulers.io()) runs the request off the main thread.
-            // observeOn(AndroidSchedulers.mainThread()) hands the result or error to the handlers
-            // on the main thread. ShowLoadingStateAction runs when the subscription starts.
-            model.standeeQrAPI.getStandeeUrl(model.index).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(new ShowLoadingStateAction(model))
-                    .subscribe(new QrCodeFetchedHandler(model), new QrErrorStateHandler(model));
-        }
+            requestStandeeQr(model);
+        }
+    }
+
+    /**
+     * Starts one standee URL request for model.index, with the three handlers built from the same
+     * model. Both the refresh image (through onItemClick) and the action button (through
+     * ContactUsAction, for statuses labelled fave_qr_get_qr) come here, so the two taps behave
+     * alike. Each call starts a new request, even if an earlier one has not finished.
+     */
+    private static void requestStandeeQr(EltaVelViewModel model) {
+        // subscribeOn(Schedulers.io()) runs the request off the main thread.
+        // observeOn(AndroidSchedulers.mainThread()) hands the result or error to the handlers
+        // on the main thread. ShowLoadingStateAction runs when the subscription starts.
+        model.standeeQrAPI.getStandeeUrl(model.index).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new ShowLoadingStateAction(model))
+                .subscribe(new QrCodeFetchedHandler(model), new QrErrorStateHandler(model));
     }
 
     @Override
@@ -278,7 +289,8 @@
                         break;
                 }
                 // NOT_ELIGIBLE labels the button cta_contact_us, and any other status labels it
-                // fave_qr_get_qr.
+                // fave_qr_get_qr. ContactUsAction keeps ACTIVATE_FAVEPAY for the message field and
+                // makes the fave_qr_get_qr button fetch the QR code for every remaining status.
                 switch (model.checkEligibility(model.index)) {
                     case NOT_ELIGIBLE:
                         buttonLabelRes = R.string.cta_contact_us;
@@ -630,7 +642,8 @@
 
     /**
      * Handed to actionButton through setOnClickedAction. executeBindings sets viewModel before
-     * that handoff.
+     * that handoff. A tap posts to message for ACTIVATE_FAVEPAY, posts to shareData for
+     * NOT_ELIGIBLE and otherwise starts a standee URL request for viewModel.index.
      */
     public static class ContactUsAction implements Function0<Unit> {
 
@@ -641,15 +654,20 @@
             // Eligibility is checked again when invoke runs, so it reflects the model's state at
             // that moment, not at the last rebind.
             EltaVelViewModel viewModel = this.viewModel;
-            // ACTIVATE_FAVEPAY raises message and NOT_ELIGIBLE raises shareData. Any
-            // other status does nothing, even though the button then shows the fave_qr_get_qr
-            // label.
+            // ACTIVATE_FAVEPAY raises message and NOT_ELIGIBLE raises shareData. Any other status
+            // is one that executeBindings labels fave_qr_get_qr, so it starts the same standee URL
+            // request as a tap on the refresh image. NOT_ELIGIBLE needs its break so that it does
+            // not fall through into that request.
             switch (viewModel.checkEligibility(viewModel.index)) {
                 case ACTIVATE_FAVEPAY:
                     viewModel.message.postValue(null);
                     break;
                 case NOT_ELIGIBLE:
                     viewModel.shareData.postValue(null);
+                    break;
+                default:
+                    requestStandeeQr(viewModel);
+                    break;
             }
 
             return null;
